The recommendations promise gives back bare content lists, with nothing to say which category each one came from. When Continue Watching is left out, its slot is dropped, so positions in the result no longer match positions in the category list. A screen that wants to put the right heading over each row has to repeat the filtering itself, and may still get it wrong if the managers are resynced in between. Callers should be able to ask for the same recommendations with each list tied to its category. The existing call must keep returning what it returns now.

promiseRecommendations walks categories with mapNotNull, asks promiseSubCategory for a promise per kept category, and wraps the promises in a PromiseGroup whose function collects one list per value. The category is known only while the promises are being made. By the time the results are gathered, the loop sees just value, so whatever reaches the caller is a list of lists with no owner attached. The comment at the top of the function already admits that the result indexes stop lining up with categories once Continue Watching is skipped.

Take categories [A, CW, B] with includeContinueWatching false, and say A loads a1 and a2 while B loads b1. Today the result is [[a1, a2], [b1]]. A caller who looks up position 1 in the full category list finds CW and puts the Continue Watching heading over B's content. If B fails to load, the result is [[a1, a2], []], and the empty list gives no hint that it belongs to B. With the new call the same inputs give A paired with [a1, a2] and B paired with [b1], or B paired with an empty list when it fails.

One alternative is to keep a slot for the skipped category, perhaps an empty list, so that the indexes line up again. That changes what promiseRecommendations returns to anyone who draws a row per list, and an extra empty row would be a visible regression. Another is to offer only a filtered category list for callers to zip with the result. That leaves two calls that must agree, and resync can swap the categories reference between them. ManagerHolder does call resync on its recommendations with those of a new holder, so this is a real possibility, even if I can only guess how often it lands between two such calls.

So I add promiseRecommendationsByCategory, which returns a list of CategoryContent, a small nested class holding the category and its content. A named class reads better than a Pair at the call site, particularly from Java, where Pair would mean getFirst and getSecond. Both public functions go through a private promiseEach, which takes a function that turns a category and its list into one result element. promiseRecommendations passes a function that ignores the category and returns the content, so its signature and its result shape stay as they are.

Inside promiseEach the filtering happens once, up front, into a list called included. The promises are made from included in order, and the gathering loop looks up included by the index of each value. This relies on the group handing values back in the order of the promises, which the present comment in that loop already states. Since filter builds a new list, a later resync, which replaces the categories reference, cannot shift the pairing of a group already promised. I say so in the comment in resync, because that is where someone would wonder about it.

The failure rule has to survive unchanged. A null value or a get that throws still lands in the catch and contributes an empty list, now passed through the same function with the same category. I keep the get call and the conversion together inside the try, so the shape of that block stays close to what it is. Both conversion functions are trivial, so running one in the catch adds no new way to fail.

The paired form does not tell a failed category from one that is truly empty; both arrive with an empty list. That matches the existing call, and separating them would be a different feature.

A test should pin the [A, CW, B] case with Continue Watching off, expecting exactly two pairs, A then B, and with it on, expecting three in category order. A second case should make B's promise fail and expect B with an empty list while A keeps its content. A third should call resync after the promise is made and check that the pairs still name the original categories. It is also worth asserting that promiseRecommendations gives the same lists, in the same order, as the content of the paired call.

@@ -3,9 +3,10 @@
  * configuration: every stripe category on the home navigation item, plus the first Continue
  * Watching stripe found elsewhere if the home page had none. promiseRecommendations then asks for
  * one paging promise per category and groups them into a single promise that yields one content
- * list per category. A category that fails to load yields an empty list instead of failing the
- * group. invalidateCache and resync both work on this same category list, and resync can make two
- * managers share it.
+ * list per category. promiseRecommendationsByCategory does the same, but returns each list
+ * together with its category. A category that fails to load yields an empty list instead of
+ * failing the group. invalidateCache and resync both work on this same category list, and resync
+ * can make two managers share it.
  */
 package com.vallenex.android.backoffice.recommendations
 
@@ -31,6 +32,12 @@
  */
 class MXRecommendationManager(itvSession: ItvSession?, config: ConfigurationManager, edgeManager: ItvEdgeManager?) :
     AbsDataManager(itvSession!!, edgeManager!!) {
+
+    /**
+     * One recommendation category with the content loaded for it. The content is empty if the
+     * category failed to load.
+     */
+    class CategoryContent(val category: ItvParentObject, val content: List<CommonInfo>)
 
     @Throws(EdgeCommException::class)
     override fun <T : CommonInfo?> parse(parent: JSONObject): T {
@@ -105,35 +112,46 @@
 
     fun resync(recommendations: MXRecommendationManager) {
         // Afterwards both managers hold the same list object, so a later change to it shows in
-        // both.
+        // both. Groups that were already promised keep the categories they were made from.
         categories = recommendations.categories
     }
 
     fun promiseRecommendations(includeContinueWatching: Boolean): PromiseGroup<List<List<CommonInfo>>, List<CommonInfo>> {
         // Skipped categories are dropped, not kept as null slots. With categories [A, CW, B] and
         // includeContinueWatching false, only two promises are made and the result has two lists,
-        // so result indexes no longer line up with categories.
-        return categories.mapNotNull {
-            if (includeContinueWatching || !VodStorefrontManager.VodStorefrontParentCategory.isContinueWatching(it)) {
-                promiseSubCategory(it)
-            } else {
-                null
+        // so result indexes no longer line up with categories. Use
+        // promiseRecommendationsByCategory to know which category a list belongs to.
+        return promiseEach(includeContinueWatching) { _, content -> content }
+    }
+
+    /**
+     * Same content and order as promiseRecommendations, with each list tied to its category.
+     */
+    fun promiseRecommendationsByCategory(includeContinueWatching: Boolean): PromiseGroup<List<CategoryContent>, List<CommonInfo>> {
+        return promiseEach(includeContinueWatching) { category, content -> CategoryContent(category, content) }
+    }
+
+    private fun <R> promiseEach(
+        includeContinueWatching: Boolean,
+        toResult: (ItvParentObject, List<CommonInfo>) -> R
+    ): PromiseGroup<List<R>, List<CommonInfo>> {
+        // A separate list, so a resync before the group completes cannot shift the pairing.
+        val included = categories.filter {
+            includeContinueWatching || !VodStorefrontManager.VodStorefrontParentCategory.isContinueWatching(it)
+        }
+        return PromiseGroup({ values ->
+            val ret: MutableList<R> = mutableListOf()
+            // Values keep the order of the promises. A null value or a failed get lands in the
+            // catch and adds an empty list, so one bad category cannot fail the whole group.
+            for ((index, value) in values.withIndex()) {
+                try {
+                    ret.add(toResult(included[index], value!!.get()))
+                } catch (err: Exception) {
+                    ret.add(toResult(included[index], listOf()))
+                }
             }
-        }.let { listPromises ->
-            PromiseGroup({ values ->
-                val ret: MutableList<List<CommonInfo>> = mutableListOf()
-                // Values keep the order of the promises. A null value or a failed get lands in the
-                // catch and adds an empty list, so one bad category cannot fail the whole group.
-                for (value in values) {
-                    try {
-                        ret.add(value!!.get())
-                    } catch (err: Exception) {
-                        ret.add(listOf())
-                    }
-                }
-                Present(ret)
-            }, listPromises)
-        }
+            Present(ret)
+        }, included.map { promiseSubCategory(it) })
     }
 
     companion object {
